A mobile user name can be linked to an account, and that link can be moved to another account, but nothing lets it go back to having no account. We need to unlink by mobile user name and by link key. The name must keep its link and key, and an unknown name or key must change nothing and say so.

Linking also writes more than it should: a brand-new name is stored without an account and then stored again with one, and relinking to the same account rewrites the row. Store each real change once, with the same results for today's callers.

The class can point a link at an account in two ways. updateMobileUserLinkForAccountID takes a link key and an account ID, and updateMobileNameWithAccountID takes a mobile user name and an account key. Neither can express "no account". The first returns null and touches nothing when the account ID resolves to no key, and the second takes a primitive int, so null cannot even be passed.

Yet a link without an account is an ordinary state here. getOrCreateMobileUserLink stores a link for an unknown name with only the name set, and persist hands link.getAccountKey() to the update as it stands. So unlinking needs no new kind of row; it only needs a way back to a state the table already holds.

The writing side has a related weakness. updateMobileNameWithAccountID first calls getOrCreateMobileUserLink, which persists a missing link, and then sets the account key and persists again. For a name already linked to the requested account, it sets the same value and persists anyway. updateMobileUserLinkForAccountID likewise never compares the old account with the new one.

Take the name "guest7" with no link, and account key 12. Today the method persists a link with a null account, then persists the same link with 12. With the new code it builds the link in memory, finds that null differs from 12, and persists once with 12 already in place. The caller still gets a link with the name "guest7" and account key 12. If the name already has a link to 12, today there is one needless persist; afterwards there is none and the link that was read is returned.

I want one place that decides whether an account change is worth storing, so I put that in a private linkToAccount. It compares the link's account key with the wanted one, returns the link untouched when they match, and otherwise sets the key and persists. Both existing linking methods and both unlinking methods go through it. The comparison has to be Objects.equals, because either side may be null and because == on two Integer objects compares references, which goes wrong for larger keys.

Unlinking could be done by letting the existing methods accept a null account. I decide against that. In updateMobileUserLinkForAccountID a null account key already means the ID was not recognised, and the documented answer is to change nothing. If a mistyped account ID started clearing links, existing callers would be hurt silently. Separate methods, unlinkMobileUsername and unlinkMobileUserLink, keep that meaning intact and make the intent plain at the call.

Deleting the row is the other obvious route, and it is worse. The in-process client passes link keys into updateMobileUserLinkForAccountID, so a key is something held outside this class between calls. If unlinking removed the row, a key handed out earlier would stop working and the name would probably come back under a different one. Clearing the account keeps the key valid, so link 41 can be unlinked and later linked again as 41.

The return values follow what the class already does. The method that takes a name returns the link, as updateMobileNameWithAccountID does, and the method that takes a key returns the key, as updateMobileUserLinkForAccountID does. Both return null when there is no such link, without creating one. For link 41 on account 12, unlinking by key stores a null account and returns 41; a second call finds null already there, stores nothing and still returns 41. For an unknown key it returns null.

Two small pieces get shared along the way. Reading a link by its key is currently written out inside updateMobileUserLinkForAccountID, and unlinking by key needs the same query, so it becomes getMobileUserLinkByKey. Building an unsaved link for a name moves into newLink, which lets getOrCreateMobileUserLink persist it with no account while updateMobileNameWithAccountID fills in the account first. Each public operation that reads and then writes still runs between begin and end, with end in a finally block. The comment saying a name is "given a link first" has to change too, since the link no longer gets stored ahead of the account.

One point still has to be checked: that UpdateDef.addField with a null value writes NULL when the row already exists, and does not leave the column out. Storing a new link already passes null there, but no present path stores null over an existing account key. I expect it to work the same way. The other consequence I accept is that a link read as already pointing at the wanted account is not written back, so a simultaneous change by someone else is no longer overwritten in that one case.

Tests should pin down the state after each call by reading the link again. Linking an unknown name gives one row with the account set, and relinking to the same account returns the same key and account. Unlinking by name and by key leaves the row with its key and name but a null account. Unlinking an unknown name returns null and creates no row. An unrecognised account ID must still return null and leave the present account alone, and a link key above 127 paired with a large account key is worth including to guard the comparison.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Reads and writes the MobileUserLink table: mobile print user names and the accounts they are
@@ -40,17 +41,19 @@
 		return getDTO(MobileUserLink.class, queryDef.getSelectSQL());
 	}
 
+	/** The link of the key, or null when there is no such link. */
+	public MobileUserLink getMobileUserLinkByKey(int linkKey) throws DataAccessException {
+		QueryDef queryDef = new QueryDef(MobileUserLinkTable.Table, getDbDriver());
+		queryDef.addParameter(MobileUserLinkTable.LinkKey, linkKey);
+		return getDTO(MobileUserLink.class, queryDef.getSelectSQL());
+	}
+
 	/** The link of the mobile user name; a name without one gets a new link to no account. */
 	public MobileUserLink getOrCreateMobileUserLink(String mobileUsername) throws DataAccessException {
 		begin();
 		try {
 			MobileUserLink link = getMobileUserLink(mobileUsername);
-			if (link == null) {
-				link = new MobileUserLink();
-				link.setMobileUsername(mobileUsername);
-				persist(link);
-			}
-			return link;
+			return link != null ? link : persist(newLink(mobileUsername));
 		} finally {
 			end();
 		}
@@ -63,31 +66,74 @@
 	public Integer updateMobileUserLinkForAccountID(int linkKey, String accountID) throws DataAccessException {
 		begin();
 		try {
-			QueryDef queryDef = new QueryDef(MobileUserLinkTable.Table, getDbDriver());
-			queryDef.addParameter(MobileUserLinkTable.LinkKey, linkKey);
-			MobileUserLink link = getDTO(MobileUserLink.class, queryDef.getSelectSQL());
+			MobileUserLink link = getMobileUserLinkByKey(linkKey);
 			Integer accountKey = new AccountDataBean(this).getAccountKey(accountID);
 			if (link == null || accountKey == null) {
 				return null;
 			}
-			link.setAccountKey(accountKey);
-			return persist(link).getKey();
+			return linkToAccount(link, accountKey).getKey();
 		} finally {
 			end();
 		}
 	}
 
-	/** Links the mobile user name (given a link first when it has none) to the account of the key. */
+	/** Links the mobile user name (given a link when it has none) to the account of the key. */
 	public MobileUserLink updateMobileNameWithAccountID(String mobileUsername, int accountKey)
 			throws DataAccessException {
 		begin();
 		try {
-			MobileUserLink link = getOrCreateMobileUserLink(mobileUsername);
-			link.setAccountKey(accountKey);
-			return persist(link);
+			MobileUserLink link = getMobileUserLink(mobileUsername);
+			return linkToAccount(link != null ? link : newLink(mobileUsername), accountKey);
 		} finally {
 			end();
 		}
+	}
+
+	/**
+	 * Unlinks the mobile user name from its account, keeping the link and its key; returns the link,
+	 * or null (and changes nothing) when the name has none.
+	 */
+	public MobileUserLink unlinkMobileUsername(String mobileUsername) throws DataAccessException {
+		begin();
+		try {
+			MobileUserLink link = getMobileUserLink(mobileUsername);
+			return link == null ? null : linkToAccount(link, null);
+		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * Unlinks the link of the key from its account, keeping the link; returns the link key, or null
+	 * (and changes nothing) when there is no such link.
+	 */
+	public Integer unlinkMobileUserLink(int linkKey) throws DataAccessException {
+		begin();
+		try {
+			MobileUserLink link = getMobileUserLinkByKey(linkKey);
+			if (link == null) {
+				return null;
+			}
+			return linkToAccount(link, null).getKey();
+		} finally {
+			end();
+		}
+	}
+
+	/** Points the link at the account, or at none for null; stores it only when that changes it. */
+	private MobileUserLink linkToAccount(MobileUserLink link, Integer accountKey) throws DataAccessException {
+		if (Objects.equals(link.getAccountKey(), accountKey)) {
+			return link;
+		}
+		link.setAccountKey(accountKey);
+		return persist(link);
+	}
+
+	/** A link of the mobile user name to no account, not stored yet. */
+	private MobileUserLink newLink(String mobileUsername) {
+		MobileUserLink link = new MobileUserLink();
+		link.setMobileUsername(mobileUsername);
+		return link;
 	}
 
 	private MobileUserLink persist(MobileUserLink link) throws DataAccessException {
